Creature repeats the same five-case speed switch to express "twice the template's speed for speeds 1 to 5". Breeding and the top-of-range check each spell the table out by hand, so they can drift apart. One shared definition is wanted, with behaviour unchanged.

Two places encode the same rule as literal tables. In inheritFrom, when either parent is at the top of its power range, a switch on this.template.getSpeed() writes 2, 4, 6, 8 or 10 into this.power for speeds 1 to 5. Any other speed, or a missing template, leaves power as it was. isPowerMatch repeats the same five cases to compare this.power against those values. It returns false for a missing template or a speed outside 1 to 5. Both tables are just speed times two, limited to 1..5. A change to that range, or a typo in one case, would make breeding disagree with the match check.

I want one private helper that returns twice the speed for speeds 1 to 5 and 0 otherwise, including when there is no template. 0 works as the "no top value" marker because every real top value is at least 2. isPowerMatch becomes a comparison with that value, guarded against 0. inheritFrom assigns it only when it is non-zero. rollPower has the same switch shape, but it rolls ranges rather than returning a value, so I leave it for now. Folding it in would widen the change past this one purpose.

On behaviour: a parent with template speed 3 and power 6 gives top value 6, so isPowerMatch is still true, as before. A child template with speed 2 then gets power 4, exactly what the old case 2 wrote. A template speed of 7 used to fall through both switches, giving false and an unchanged power. Now the helper returns 0, so isPowerMatch is false and inheritFrom skips the assignment, which is the same result. A null template also yields 0 and the same results. getSpeed probably returns a small integral type, so widening it to int is safe. The inline comment about speeds outside 1 to 5 stays true and moves next to the new check. The doc comment on isPowerMatch still describes the behaviour.

A test should pin down, for speeds 1 through 5, that a creature with power at 2×speed is matched and that breeding sets the child's power to 2×speed. It should also check a speed such as 0 or 6, where there is no match and the child's power stays unchanged.

@@ -309,25 +309,10 @@
             }
 
             if (powerMatched) {
-                if (this.template != null) {
-                    // A speed outside 1 to 5 leaves the child's power as it was.
-                    switch (this.template.getSpeed()) {
-                        case 1:
-                            this.power = 2;
-                            break;
-                        case 2:
-                            this.power = 4;
-                            break;
-                        case 3:
-                            this.power = 6;
-                            break;
-                        case 4:
-                            this.power = 8;
-                            break;
-                        case 5:
-                            this.power = 10;
-                            break;
-                    }
+                // A speed outside 1 to 5 leaves the child's power as it was.
+                short top = this.topPower();
+                if (top != 0) {
+                    this.power = top;
                 }
             } else {
                 this.rollPower();
@@ -416,24 +401,23 @@
      * uses for that speed.
      */
     private boolean isPowerMatch() {
+        short top = this.topPower();
+        return top != 0 && this.power == top;
+    }
+
+    /**
+     * Twice the template's speed for speeds 1 to 5, and 0 without a template or for any other
+     * speed.
+     */
+    private short topPower() {
         if (this.template == null) {
-            return false;
-        } else {
-            switch (this.template.getSpeed()) {
-                case 1:
-                    return this.power == 2;
-                case 2:
-                    return this.power == 4;
-                case 3:
-                    return this.power == 6;
-                case 4:
-                    return this.power == 8;
-                case 5:
-                    return this.power == 10;
-                default:
-                    return false;
-            }
-        }
+            return 0;
+        }
+        int speed = this.template.getSpeed();
+        if (speed >= 1 && speed <= 5) {
+            return (short) (speed * 2);
+        }
+        return 0;
     }
 
     public final boolean isEnabled() {
